The growing tree screen reads the total sports distance only once, when it opens. If the sports history changes while the screen is alive, the distance, level, tree image and tree row keep their old values, because the refresh hook does nothing. The screen should recompute and redraw the tree whenever it is asked to refresh, so it never shows stale progress.

Today all of the work happens inline in onCreate. The distance is taken from SportsHistoryManager for the current user. GrowingTreeHelper turns it into a level, a tree size, a tree count and a distance string, the count is capped at nine, and the results go into mDistanceTextView, mLevelTextView, mGrowingTreeView, mTreeImageView and mDistanceLevelTextView. RefreshData is part of IActivity, so it is the program's way of telling a screen that its data has changed. Its body here is empty, and the header comment says so outright: nothing is reloaded afterwards. Once the activity is built, its numbers are frozen.

The fix that fits the code best is to move the read-compute-display sequence out of onCreate into a private method. onCreate then only inflates the layout, looks up the views and calls that method, and RefreshData calls the same method. With one routine there is one place where the nine-tree cap, the image choice and the formatting live, so the first display and a refresh cannot drift apart. Copying the block into RefreshData would duplicate all of it. Refreshing only in onResume would add a lifecycle hook that the interface does not ask for and would still leave RefreshData doing nothing.

RefreshData may probably be called from outside the main thread, for example after history is synced. Setting text and image resources has to happen on the UI thread, so RefreshData posts the work with runOnUiThread. When the caller is already on the UI thread, that runs the work at once, so nothing changes for a caller who is on it. The Intent argument is ignored, because the method reads everything fresh from SportsHistoryManager and UserData. A null Intent is therefore harmless. Because the method recomputes everything on each call, nCount and nTree are local and start fresh every time. After a refresh at a lower level, the capped image index 4 does not stick. mGrowingTreeView.SetDisplayFormat is now called more than once per activity. It probably redraws with the new count, but that still has to be checked. The header comment says the distance is read once and nothing is reloaded, and it has to be rewritten.

As an example, open the screen with a distance of 7. mDistanceTextView shows "7.0". If the history then grows to 12.34 and RefreshData is called, the present code leaves "7.0" and the old level and tree in place. With the new code the same call shows "12.3", and the level, tree size and count come from getLevel(12.34). If that level's getTreeCount gives more than 9, the screen shows nine trees with tree_05, just as onCreate would.

A test should open the activity with one distance, change the stored sports history, call RefreshData, and check that the distance text, level text and tree image match a freshly created activity for the new distance. A second test should call RefreshData with a null Intent.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's growing tree: the total sports distance is read once in onCreate and turned by
+ * Shows the user's growing tree: the total sports distance is read in showTree and turned by
  * GrowingTreeHelper into a level, a tree image index, a tree count and a distance string, which
- * fill the text views, the tree image and the GrowingTreeView. Nothing is reloaded afterwards,
- * because RefreshData has an empty body.
+ * fill the text views, the tree image and the GrowingTreeView. showTree runs once in onCreate
+ * and again on the UI thread each time RefreshData is called, so the tree follows the history.
  */
 package com.lenovo.gps.ui;
 
@@ -57,7 +57,15 @@
 		mLevelTextView = (TextView) findViewById(R.id.growingtree_text_level);
 		mDistanceTextView = (TextView) findViewById(R.id.growingtree_text_distance);
 		mDistanceLevelTextView = (TextView) findViewById(R.id.growingtree_text_distancelevel);
+		showTree();
+	}
 
+	/**
+	 * Reads the current total distance and fills every view of the screen from it. Everything is
+	 * recomputed on each call, so it can be run again whenever the sports history changes.
+	 * Must run on the UI thread.
+	 */
+	private void showTree() {
 		// The distance comes from the current user's sports history, keyed by the user id. Each
 		// call in the chain is dereferenced directly, so each result must be non-null.
 		float fDistance = SportsHistoryManager
@@ -91,6 +99,13 @@
 
 	@Override
 	public void RefreshData(Intent data) {
-
+		// The intent is not needed: the distance is read again from the sports history. The
+		// views may only be touched on the UI thread, whatever thread the caller is on.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showTree();
+			}
+		});
 	}
 }
